When the server reports that the user, the services or the rights have changed, UserRepositoryImpl stores the new timestamp before it fetches the data. If that fetch fails, the store holds the new timestamp beside the old data. The change can then look already handled: outdated rights are returned as a success, and the EPG sync that depends on changed rights is lost.

A server timestamp should be stored only when the matching fetch succeeds. After a failed fetch, the previous timestamp must remain, so a later call can try the network again instead of settling for the old copy. Successful fetches, anonymous sessions included, keep returning what they return today.

A stored timestamp is meant to say which server version the local copy corresponds to. Three paths break that meaning. The Updated branch for the user calls setUserTimestamp and then executeUserRequest. The Updated branch for rights calls setRightsTimestamp and then getUserRightsRequest. The services code calls setServicesTimestamp before getUserServicesRequest in two branches: Updated, and Unchanged with nothing cached. In each case the timestamp is written while the outcome of the request is still unknown, and nothing in these branches puts the old value back after a failure.

Rights show the damage most clearly, because they are checked against their own stored timestamp. Suppose the store holds 1,700 with an old list of rights, the server reports 2,000, and a sync is requested. Today didFetchFromMaster becomes true, 2,000 is stored, and the request fails, so the caller gets a Failure. On the next call the stored value already matches the server, so the check probably answers Unchanged. That case fetches only when nothing is cached, so the old list comes back as if it were current.

The same sequence also loses the EPG work. didFetchFromMaster is computed only in the Updated branch, from syncEPGIfTimestampChanges and a nonzero stored timestamp. Once the failed attempt has stored 2,000, the next call no longer enters that branch for this change. With the new order the store still holds 1,700 after the failure. The next call finds the change again, computes didFetchFromMaster as true again, and repeats the request with the sync still enabled. If the request succeeds this time, 2,000 is stored.

For rights I keep the result of getUserRightsRequest in a local value, store the timestamp only if it is a UserRightResult.Success, and return that same result. Another option is to write the timestamp first and restore the old value on failure. I reject it because a cancellation or an exception between the two writes would leave the wrong value behind, and every failure path would have to remember the rollback. Writing after success needs no cleanup: an interrupted call simply leaves the older timestamp, and the worst consequence is one more request.

Services have two branches with the same two steps, so a small private function that requests the services and stores the timestamp only on an Either.Right keeps them from drifting apart. Calling getUserServicesRequest from there, instead of giving it a timestamp parameter, leaves that function's signature alone. It also means that every Right counts as a success, including the empty list that an anonymous session probably produces, so the timestamp is still stored there as it is today. I still have to check how far the services timestamp feeds into getLastUpdateTime, but storing it for a failed fetch is wrong either way.

The user path needs a different shape. executeUserRequest returns nothing and, according to its own comment, publishes the stored user on an error result or a thrown exception. Its caller therefore cannot tell success from failure. I pass the timestamp in as an optional argument and store it where the received user is saved. The default of null keeps the calls without a server timestamp valid, and they write no timestamp here, just as before. The overload that takes a postal code stays distinct because its parameter is a String.

Within that success path I store the timestamp immediately before saveUser, not after it. Today setUserTimestamp also runs before saveUser, and saveUser might record a time of its own, which I would want to check before reversing the two. Keeping their relative order means a successful fetch leaves the store in the same state as now. As an example, take a stored user timestamp of 1,000,000 and a server value of 1,600,000. A failed fetch leaves 1,600,000 today and will leave 1,000,000, while a successful one passes 1,600,000 to the store in both cases.

There is a visible cost. While the server keeps failing, each rights call that sees the change goes to the network and can return a Failure again, where today the second call would probably get the old list. I think that is correct, since the first call already reports the failure and the old list is known to be outdated. A second caller arriving during a rights request may also start its own request, because the timestamp is not stored yet. Likewise, an EPG sync that asks for rights itself could cause one extra request, which should be checked, but by then the new rights are probably saved and no longer differ.

Several comments describe the old order and have to follow the code. The one on getUserServices says outright that the timestamp stays saved even when the fetch fails, and both the comment on the user check and the one inside its Updated branch say that the timestamp is stored first. The description of getUserRights says nothing about Updated, so I state there what a failure leaves behind.

Tests should use a fake store and a network source that fails once and then succeeds. For rights, I would start from 1,700 with a server value of 2,000 and assert that the store still holds 1,700 after the failure. The second call must then reach the network, store 2,000, and sync the EPG if the lists differ. Services need the same check for Updated and for Unchanged with an empty cache. For the user, both an error result and a thrown exception must leave the old timestamp while the stored user is still emitted. An anonymous session should still store the rights and services timestamps.

@@ -110,8 +110,12 @@
      * Fetches the user and publishes it into _userStatus. On an error result or a thrown exception
      * it publishes the stored user instead, which can be null, so collectors still receive a value
      * when the fetch fails.
-     */
-    private suspend fun executeUserRequest() {
+     *
+     * [userTimestamp] is the server timestamp that led to this request, or null when there is
+     * none. It is stored only together with a received user, so a failure leaves the previous
+     * timestamp in the store.
+     */
+    private suspend fun executeUserRequest(userTimestamp: Long? = null) {
         try {
             // The postal code is only needed when there is no active session and the location is required
             val isLocationNeeded = !authenticationRepository.hasActiveSession() &&
@@ -126,6 +130,7 @@
                     val user = userResult.b
                     // The store is written before the emit, so getCachedUser already returns the
                     // new user when collectors are notified.
+                    userTimestamp?.let { userLocalDataSource.setUserTimestamp(it) }
                     userLocalDataSource.saveUser(user)
                     _userStatus.emit(user)
                 }
@@ -320,8 +325,9 @@
     }
 
     /**
-     * Updated stores the new user timestamp and always fetches. Unchanged and
-     * Error both reuse the stored user if it is at most 15 minutes old, and fetch otherwise.
+     * Updated always fetches, and stores the new user timestamp only if that fetch succeeds.
+     * Unchanged and Error both reuse the stored user if it is at most 15 minutes old, and fetch
+     * otherwise.
      */
     private suspend fun checkUserTimestampsBeforeExecuteUserRequest() {
         val lastUpdate = userLocalDataSource.getLastUpdateTime()
@@ -338,9 +344,8 @@
                 }
             }
             is TimestampCheckResult.Updated -> {
-                // The new user timestamp is stored before the fetch.
-                userLocalDataSource.setUserTimestamp(timestampCheckResult.timestamp)
-                executeUserRequest()
+                // The new user timestamp is stored by the request, once the user has arrived.
+                executeUserRequest(timestampCheckResult.timestamp)
             }
             TimestampCheckResult.Error -> {
                 if (isCachedUserTimestampsCheck()) {
@@ -368,10 +373,24 @@
 
     /**
      * Error never reaches the network and returns either the cached services or an error.
-     * Unchanged with an empty cache and Updated both save the new timestamp before fetching, so it
-     * stays saved even when the fetch fails.
+     * Unchanged with an empty cache and Updated both save the new timestamp only after a
+     * successful fetch, so a failed one leaves the previous timestamp stored.
      */
     override suspend fun getUserServices(): Result<GVPClientException, List<UserService>> = getUserServicesEither().toResult()
+
+    /**
+     * Requests the services and stores [timestamp] only when the request gives a Right. The result
+     * of the request is returned unchanged.
+     */
+    private suspend fun fetchServicesForTimestamp(
+        timestamp: Long
+    ): Either<GVPClientException, List<UserService>> {
+        val servicesResult = getUserServicesRequest()
+        if (servicesResult is Either.Right) {
+            userLocalDataSource.setServicesTimestamp(timestamp)
+        }
+        return servicesResult
+    }
 
     /**
      * The use case compares against the local last update time, not against a stored services
@@ -389,14 +408,12 @@
                 if (!userLocalDataSource.getServices().isNullOrEmpty()) {
                     (userLocalDataSource.getServices() ?: emptyList()).right()
                 } else {
-                    userLocalDataSource.setServicesTimestamp(timestampCheckResult.timestamp)
-                    getUserServicesRequest()
+                    fetchServicesForTimestamp(timestampCheckResult.timestamp)
                 }
             }
 
             is TimestampCheckResult.Updated -> {
-                userLocalDataSource.setServicesTimestamp(timestampCheckResult.timestamp)
-                getUserServicesRequest()
+                fetchServicesForTimestamp(timestampCheckResult.timestamp)
             }
 
             TimestampCheckResult.Error -> {
@@ -439,7 +456,8 @@
 
     /**
      * Error never reaches the network and returns either the cached rights or Failure. Unchanged
-     * fetches only when nothing is cached.
+     * fetches only when nothing is cached. Updated always fetches, and saves the new rights
+     * timestamp only after a Success, so a failed fetch leaves the previous timestamp stored.
      */
     override suspend fun getUserRights(syncEPGIfTimestampChanges: Boolean): UserRightResult {
         // Rights use their own stored timestamp, unlike services and the user, which compare
@@ -464,8 +482,13 @@
                 val rightsTimestamp = userLocalDataSource.getRightsTimestamp()
                 // EPG is synchronized only when rights were already stored before
                 val didFetchFromMaster = syncEPGIfTimestampChanges && rightsTimestamp != 0L
-                userLocalDataSource.setRightsTimestamp(timestampCheckResult.timestamp)
-                getUserRightsRequest(didFetchFromMaster)
+                val rightsResult = getUserRightsRequest(didFetchFromMaster)
+                // After a failure the old timestamp stays, so a later call can find the change
+                // again and still sync the EPG for it.
+                if (rightsResult is UserRightResult.Success) {
+                    userLocalDataSource.setRightsTimestamp(timestampCheckResult.timestamp)
+                }
+                rightsResult
             }
 
             TimestampCheckResult.Error -> {
